Banner failures are handled quietly. When a load fails, the next Show only reloads and never says why nothing appeared. If the SDK returns no ad view, the ad still loads, and a later ready callback can reveal an empty container. A ready flag left from an earlier ad also survives a new Load, so Show can reveal the new ad before it is ready. Wanted: a failed or viewless load never leaves anything showable or visible, and Show reports the last failure reason when it has to reload.

Today the only thing a failed load changes is `isLoad`. Both `onAdFailed` overloads log and set the flag to false, and nothing else. The failure reason lives only in that one log line. Later, `Show_BannerAd` falls into its reload branch without a word. Someone reading the log around a Show call can't tell whether the banner is still loading or has failed, or why.

The load path has a gap too. `Load_BannerAd` asks `getAdView()` for the view and, if it is null, simply skips `addView`. It then calls `loadAd()` all the same. If the SDK later reports `onAdReady` for that ad, `isLoad` becomes true. Show then makes a container with no banner in it visible, which the class is meant to prevent.

The third gap is the flag's lifetime. `isLoad` is never reset when a new load starts. Suppose an earlier ad reached `onAdReady` and was never shown, and `Load_BannerAd` then runs again. The old ad is destroyed and the new view goes in, but `isLoad` is still true. A Show before the new `onAdReady` reveals an ad that hasn't finished loading.

I want every failure to end in the same place, so I am adding one private helper in the class. It stores the reason in a new `lastError` field, clears `isLoad` and hides the container. Both `onAdFailed` overloads call it and keep their existing log lines unchanged. The single-argument one passes the message as is. The two-argument one passes "code " + i + ", " + s. Hiding the container there also covers the case where a banner that is already visible reports a failure later, which the SDK probably does on refresh. In that case an empty box would otherwise stay on screen.

For the missing view, I could keep loading and teach `Show_BannerAd` to check the container's child count. But then the ready flag would still mean something it shouldn't. It is cleaner to stop the load there. I log the null view, destroy the ad, set the field to null and hand "no ad view" to the helper. Then I return before `loadAd()`. Because `mBannerAd` is null, the next Show reloads, which matches how the reload branch already treats a missing ad. Destroy's own comment assumes the container exists whenever `mBannerAd` is non-null, and that still holds, since the container is created before this point. The comment above the view handling says a null view adds nothing, and it has to be rewritten to say what now happens.

On the normal path, just before `loadAd()`, I clear `lastError` and reset `isLoad` to false. A fresh attempt is pending, so an older failure no longer describes the current ad, and an older ready signal no longer applies. In `Show_BannerAd`, the reload branch logs the stored reason before reloading, or notes that no banner is ready yet. The reload itself stays as it is, so callers in `AdBeans` keep calling the same methods with the same effect on success.

Two examples. First, `onAdFailed(10003, "no fill")` arrives and Show is called. Today the failure line is logged, `isLoad` is false, and Show reloads silently. With the new code, the same failure line is logged, and Show also logs "Show_BannerAd: no banner ready, last load failed (code 10003, no fill), reloading" before reloading. Second, an ad becomes ready, `Load_BannerAd` runs again, and Show comes before the new `onAdReady`. Today the container turns visible around an unloaded ad. With the new code `isLoad` is false, so Show takes the reload branch, which restarts the load as that branch always has.

One edge case stays open. A callback from an ad that was already replaced still writes to the shared fields, as it does for `isLoad` today. That is about tying listeners to their own ad and belongs in a separate change. A test should pin down three things. A null ad view leads to no `loadAd()` and a null `mBannerAd`. Either failure overload leaves the container GONE and `isLoad` false. A reload after a ready but unshown ad starts with `isLoad` false and `lastError` null.

@@ -30,6 +30,11 @@
      * ready ad can be revealed once.
      */
     private Boolean isLoad = false;
+    /**
+     * Reason of the most recent failed load, kept for Show_BannerAd to report. Cleared when a new
+     * load is started.
+     */
+    private String lastError = null;
 
     public void Load_BannerAd(final Activity activity){
         if(activity == null)
@@ -71,15 +76,15 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG,"onAdFailed,s:" + s);
-                // Both failure overloads clear the flag, so a later Show starts a new load instead
-                // of revealing an empty container.
-                isLoad = false;
+                // Both failure overloads go through onLoadFailed, which clears the flag, hides the
+                // container and keeps the reason, so a later Show reloads and reports why.
+                onLoadFailed(s);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e(TAG,"onAdFailed,i:" + i + "  s:" + s);
-                isLoad = false;
+                onLoadFailed("code " + i + ", " + s);
             }
 
             @Override
@@ -89,12 +94,22 @@
         });
 
         // The ad view replaces any earlier one in the container before loadAd(). The container
-        // stays GONE, so nothing appears until Show_BannerAd. A null view adds nothing.
+        // stays GONE, so nothing appears until Show_BannerAd. Without a view there is nothing to
+        // reveal, so the ad is dropped before loading and the next Show reloads.
         mBannerContainer.removeAllViews();
         View adView = mBannerAd.getAdView();
-        if (adView != null) {
-            mBannerContainer.addView(adView);
+        if (adView == null) {
+            Log.e(TAG,"Load_BannerAd: getAdView() returned null, banner not loaded");
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+            onLoadFailed("no ad view");
+            return;
         }
+        mBannerContainer.addView(adView);
+        // A new load is pending: an earlier failure or an unshown ready signal no longer applies
+        // to this ad.
+        lastError = null;
+        isLoad = false;
         //调用loadAd()方法开始加载广告
         mBannerAd.loadAd();
     }
@@ -107,8 +122,22 @@
             // Clearing the flag sends a second Show without a new onAdReady to the reload branch.
             isLoad = false;
         }else{
+            if(lastError != null)
+                Log.e(TAG,"Show_BannerAd: no banner ready, last load failed (" + lastError + "), reloading");
+            else
+                Log.e(TAG,"Show_BannerAd: no banner ready yet, reloading");
             new AdBeans().getBanner_ad().Load_BannerAd(activity);
         }
+    }
+
+    /**
+     * Shared end of every failed load: the ad is not showable, the container must not stay
+     * visible around an empty view, and the reason is kept for the next Show to report.
+     */
+    private void onLoadFailed(String reason){
+        lastError = reason;
+        isLoad = false;
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     public void Destroy_BannerAd(final Activity activity){
